When one of the six menu entries cannot open the fresh air screen, the dialog crashes, and the shared choice code is left at a value whose screen never opened. A failed launch should leave the dialog open, tell the user, and keep the previous code.

Each of the six text entries follows the same two steps. It first writes its code into the static fresh_air_choose, and only then calls startActivity for fresh_air_Activity. The order is on purpose, because the new screen reads the field when it is created. The catch is that nothing handles a failed launch. If startActivity throws ActivityNotFoundException, the dialog crashes, and the static field keeps the new code even though no screen showed it. Because the field is static, that stale value outlives this dialog. Anything that later reads it will treat, for example, code 5 as the current choice.

I could wrap each of the six startActivity calls in its own try/catch, but that repeats the same handling six times in listeners that are already copies of one another. Every listener calls fresh_air_dialog.this.startActivity(intent), so overriding startActivity(Intent) on this Activity catches all six in one spot and leaves the listeners untouched. The override calls super and records the code that really opened. On ActivityNotFoundException it puts fresh_air_choose back to that recorded code and shows a short Toast. The dialog then stays open instead of dying. The code still has to be written before the launch, since fresh_air_Activity reads it on creation, so restoring it on failure is the natural counterpart.

The recorded code starts as the value fresh_air_choose holds when the dialog instance is built, so a failure before any successful launch rolls back to what the field held on entry. Take a field holding 2 when the dialog opens, and a tap on textView7 that fails to launch. Today the dialog crashes and fresh_air_choose stays at 5. With the change, a Toast appears, the dialog stays, and fresh_air_choose is 2 again. If a tap on textView2_720 succeeds first, the recorded code becomes 2. A later failing tap on textView5 then rolls back from 6 to 2.

The two image views only call finish and are unaffected. grid_manu_Activity still opens this dialog the same way. A test, probably alongside the existing menu test in PagesTest, should make the launch fail and check that the dialog is not finishing and that fresh_air_choose keeps its prior value. A successful tap should still leave the chosen code in place.

@@ -7,12 +7,14 @@
 package com.alrato.FW;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class fresh_air_dialog extends Activity {
 	
@@ -21,6 +23,22 @@
 	 * the value survives after this dialog closes.
 	 */
 	public static int fresh_air_choose=1;
+	
+	/**
+	 * Code whose screen was last opened from here; a failed launch puts fresh_air_choose back to it.
+	 */
+	private int opened_choose=fresh_air_choose;
+	
+	@Override
+	public void startActivity(Intent intent){
+		try {
+			super.startActivity(intent);
+			opened_choose=fresh_air_choose;
+		} catch (ActivityNotFoundException e) {
+			fresh_air_choose=opened_choose;
+			Toast.makeText(this, "Unable to open the fresh air screen", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
     public  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
